A DatabaseConnection has logic to read the server version, the file version and the database directory, but other classes have no supported way to ask for any of it. Code that depends on a server level therefore cannot find out what it is talking to. Let callers get these three facts from a connection, and check whether the server is at least a given version. Anything that cannot be determined should come back as unknown, never as an exception or as the other version's number. Logging in must not run extra queries, and one failed read should not produce repeated error dialogs.

The class already contains most of what is needed. getVersion creates a statement on dbconn, selects the FILE_VERSION and VERSION entries from SYSTEM.SYSINFO, and for servers from 3.6 upward asks GETSYSINFO for the database directory. The results go into the version, fileversion and dbdir fields. But the method is private and returns void, and the three fields are package-private, so a class in another package has no route to the answer. The connection and login code in com.dravaza.xml.xtt is exactly such a package: it holds a DatabaseConnection and can use only its public members.

Simply making getVersion public is the smallest thing that suggests itself, and I don't want it. A method called getVersion that returns nothing and fills fields the caller cannot read is an awkward thing to publish, and its current body is not safe to expose. It deserves a name that says what it does, so I call it readServerInfo and keep it private. Since it is private, the rename cannot affect code outside the class. Public getters then sit in front of it.

The first weakness in the body is that rows are assigned by position. The query selects only VALUE, ordered by ID; the first row becomes version and the second becomes fileversion. That works only while both rows come back in that order. Suppose a server returns just the FILE_VERSION row with the value 5.1. The present lines put 5.1 into version and leave fileversion null, so the file format number passes for the server version, and the check against 3.6 is then made on the wrong number.

I therefore select INFO together with VALUE and decide by name. With that same single row, version stays null and fileversion becomes 5.1, which is the truth. With both rows present, say VERSION 5.4 and FILE_VERSION 5.1, version is 5.4 and fileversion is 5.1 whatever order they arrive in, so the ORDER BY no longer serves a purpose and I leave it out. I trim INFO before comparing, because a fixed-width column would otherwise pad VERSION with blanks and send it to the wrong branch. I don't know the column type, so the trim is a cheap precaution and nothing more. INFO cannot be null for a row that matches the IN list.

The second weakness is the comparison version>=3.6f. The field is a Float, so the comparison unboxes it. If the query yields no rows, version is null and this line throws a NullPointerException, which the SQLException handler does not catch. With a public getter in front, that would land in whatever code merely asked for a version. The condition now tests for null first, and an unknown version simply skips the GETSYSINFO query. The directory then keeps whatever came from the config file.

The third is the conversion itself. new Float on a string that is not a plain decimal number throws NumberFormatException, and on a null string it throws NullPointerException. A value such as 5.4.1 is enough to trigger the first. I put the conversion in a small private helper that returns null for both cases. I consider cutting 5.4.1 down to 5.4, but that is a guess about a format I have no evidence for, and a null that the caller must handle is more honest than a number I made up.

The directory branch has a related flaw. Today the server's answer is written straight to dbdir, so a null from GETSYSINFO wipes out the directory that came from the config file, although that value is meant as a fallback. I hold the answer in a local variable and overwrite dbdir only when it is non-null and not blank. For a server at 5.4 that answers with a null directory, the present lines leave dbdir null, while the new ones leave the config value in place.

The next question is when to read. The obvious alternative is to call the method from the constructor once the connection is open, so the fields are always filled. I decide against that because it adds up to two queries to every login, and a possible error dialog as well, for callers that never need the version. LoginDlg and the tests that construct a DatabaseConnection should see no difference. Reading on the first request leaves the cost with the code that wants the information.

Reading on request does raise the matter of failure. There are three getters plus the version check, and a caller that builds a summary will probably use several in a row. If each call retried after an SQLException, the user would face the same dialog several times. So serverInfoRead is set before the queries run, not after. A failed read shows its dialog once, and later calls return what is known. The price is that a passing failure is not retried on that instance; a new DatabaseConnection starts fresh. I accept that trade because these values hardly change within a session.

A partial failure is also well defined. If the first query succeeds and the directory query fails, both version numbers are already in their fields and remain there. If the first query fails, the versions stay null and the directory keeps its earlier value. I note this beside the dialog call, since it is easy to assume that a failure there means nothing was read.

An instance without a connection needs its own answer, because the constructor reports its errors without throwing and dbconn can be null on an object that callers still hold. readServerInfo returns immediately in that case, without setting the flag. The version getters then return null and the directory getter returns the empty string the field starts with. I keep the empty string for an unknown directory, also when dbdir itself is null, because that is already the field's starting value, and I state it in the getter's comment so that nobody tests for null.

For the version check I add isServerVersionAtLeast, because the comparison with null handling is what most callers will need, and leaving it to each of them invites the same unboxing mistake that sits in this method now. It returns false when the version is unknown, the cautious answer for code deciding whether a server feature may be used. A server reporting 3.6 gives true for 3.6f, since both sides are the same float; a double literal would not even compile as an argument, which avoids a subtle mismatch. One limit stays: a Float reads 4.10 as 4.1, so it ranks below 4.9. The field type already implies that, and changing it could disturb other classes in the package that use the field.

The comments have to follow. The class header says getVersion needs a successful constructor first, which stops being true both in name and in substance, so it now describes the getters and keeps the requirement for isDBA alone. The fields gain short comments on when they are filled, because code in the same package that reads them directly still finds them unset until a getter has been called. That is no worse than today, but it should be written down.

A test should pin down a few things. With a live connection, the server version is non-null, the check passes for that same number, and a much larger minimum gives false. With a connection that failed, both versions are null, the directory is empty and the check is false, with nothing thrown. With a stubbed Connection placed in the public dbconn field, the rows can be returned in reverse order, singly, not at all, or with 5.4.1 as the value, and a statement that throws can confirm that a second getter call does not query again.

@@ -4,8 +4,9 @@
  * is Windows. The constructor does not throw: failures are shown in dialogs,
  * XTTFrame.frame.isConnect records the outcome, and dbconn stays null if no connection was made.
  * startDB, set during construction, tells disconnect to request that the database be terminated on
- * close. getVersion and isDBA run queries on an open connection, so they need a successful
- * constructor first.
+ * close. The getters for the server version, file version and database directory query the server
+ * on first use and report unknown values when no connection was made. isDBA runs a query on an open
+ * connection, so it needs a successful constructor first.
  */
 package com.dravaza.ut;
 
@@ -30,9 +31,19 @@
   public static String dbLoginStr       = "jdbc:dbmaker:";
   public static String dbDriverName     = "dbmaker.sql.JdbcOdbcDriver";
   String username                       = "";
+  /**
+   * Database directory; filled, like the two versions below, when a getter first asks for it.
+   */
   String dbdir                          = "";
+  /**
+   * The versions stay null while they have not been read or when the server does not report them.
+   */
   Float fileversion;
   Float version;
+  /**
+   * True once the server has been asked for its versions and directory, even if that failed.
+   */
+  private boolean serverInfoRead = false;
   public boolean     isDBA = false; 
   private Component dlg         = null;
   /**
@@ -108,7 +119,17 @@
      }
   } 
 
-  private void getVersion() {
+  /**
+   * Fills version, fileversion and dbdir on the first call that finds a connection; later calls
+   * do nothing. Without a connection the fields keep their initial values.
+   */
+  private void readServerInfo() {
+    if (dbconn == null || serverInfoRead) {
+        return;
+    }
+    // Set before the queries run, so that a failure shows its dialog once and not for every getter.
+    serverInfoRead = true;
+
     Statement stmt=null;
     ResultSet rs=null;
     try {
@@ -124,27 +145,33 @@
         config.fileClose();
         
         stmt = dbconn.createStatement();
-        // Ordered by ID: the first row fills version and the second fills fileversion.
-        rs = stmt.executeQuery("select VALUE from SYSTEM.SYSINFO WHERE INFO in ('FILE_VERSION', 'VERSION') ORDER BY ID" );
-        if (rs.next())
-            version = new Float(rs.getString(1));
-        if (rs.next())
-            fileversion = new Float(rs.getString(1));
+        // Rows are told apart by name, so a missing row leaves only its own value unknown.
+        rs = stmt.executeQuery("select INFO, VALUE from SYSTEM.SYSINFO WHERE INFO in ('FILE_VERSION', 'VERSION')" );
+        while (rs.next()) {
+            String info = rs.getString(1).trim();
+            Float value = parseVersion(rs.getString(2));
+            if ("VERSION".equals(info))
+                version = value;
+            else
+                fileversion = value;
+        }
         rs.close();
 
         // From version 3.6 onward, the directory reported by the server replaces the value read
         // from the config file.
-        if(version>=3.6f) {
+        if(version != null && version>=3.6f) {
             rs = stmt.executeQuery("SELECT GETSYSINFO('DBDIR') FROM SYSTEM.SYSINFO");
             if (rs.next()) {
-                dbdir=rs.getString(1);
-                if( dbdir !=null) {
-                    dbdir = dbdir.trim();
+                String serverDir = rs.getString(1);
+                // Without a usable answer the value from the config file is kept.
+                if (serverDir != null && serverDir.trim().length() > 0) {
+                    dbdir = serverDir.trim();
                 }
             }
             rs.close();        
         }
     } catch (SQLException sqle) {
+       // Whatever was read before the failure is kept; the rest stays unknown.
        GuiUt.showSQLException(dlg,null, sqle);
     } 
 	// These calls sit outside the try, so they run after both success and an SQLException.
@@ -178,6 +205,55 @@
 	return dbname;
   }
   
+  /**
+   * Returns the version of the connected server, or null if there is no connection or the version
+   * could not be determined.
+   */
+  public Float getServerVersion() {
+    readServerInfo();
+    return version;
+  }
+
+  /**
+   * Returns the version of the database files, or null if there is no connection or the version
+   * could not be determined.
+   */
+  public Float getFileVersion() {
+    readServerInfo();
+    return fileversion;
+  }
+
+  /**
+   * Returns the directory of the database, or an empty string if it is not known.
+   */
+  public String getDatabaseDir() {
+    readServerInfo();
+    return dbdir == null ? "" : dbdir;
+  }
+
+  /**
+   * Tells whether the connected server has the given version or a later one. An unknown version
+   * gives false.
+   */
+  public boolean isServerVersionAtLeast(float minimum) {
+    Float current = getServerVersion();
+    return current != null && current >= minimum;
+  }
+
+  /**
+   * Converts a version reported by the server; null if it is missing or not a decimal number.
+   */
+  private static Float parseVersion(String value) {
+    if (value == null) {
+        return null;
+    }
+    try {
+        return Float.valueOf(value.trim());
+    } catch (NumberFormatException nfe) {
+        return null;
+    }
+  }
+
   public String getUserName() {
 		return username;
   }
